In the recent-channels dialog, when an attempt to take a channel out of favourites fails, the channel still disappears from the favourites tab, even though it is still a favourite. The tab should drop a channel only once the removal has succeeded, and a failed attempt should leave the displayed favourites alone. Otherwise users are shown a list that no longer matches what they have saved.

onRevertFavorChannel receives isOk and topSid, but its body only ever reads topSid. Whenever collectList is not empty, it looks for the first entry with that topSid, removes it, and then calls updateCollectionUI regardless of the outcome. The name isOk says plainly enough that the callback also arrives for failed requests, so a failure is handled exactly like a success. The local list then disagrees with what the user really has saved, and the tab is told to display that wrong list.

Take a collectList holding topSid 100 and 200. With the present code, onRevertFavorChannel(false, 100) leaves only 200 and refreshes the tab, so channel 100 vanishes although nothing was revoked. If the list holds only 100, the same call empties it. With the new code both calls leave the list as it was and trigger no refresh. onRevertFavorChannel(true, 100) still gives a list of just 200 followed by a refresh, as it does today.

The remedy is to put the whole body under a check of isOk. I considered guarding only the removal loop and still refreshing after a failure, but nothing has changed in that case, so a refresh would just redraw the same data. Another option is to fetch the favourites again after a failed attempt. That costs a request to learn something the flag already says, and if that request failed too, the user would be no better off. The favour callback probably gates its work on its own flag in the same manner, so a plain condition around the body should also sit naturally beside it.

Within the success path I keep everything as it stands: the first match only, the break straight after remove so the iterator is never advanced over a modified list, both debug messages, and the refresh even when no entry matched or the list was empty. Two comments need attention. The one above updateCollectionUI claims a refresh in every case, which will hold only for successful removals. The description at the top of the file says the favour and revert callbacks refresh the tab, and it should say that successful ones do. One thing still has to be checked: whether the collection view hides a row by itself before the answer arrives. If it does, it would need its own way to restore that row, but the present handling does not offer one either, since it deletes the entry.

A test should pin down that a false result with a matching topSid keeps the list contents and size, including the single-entry case, and that a true result removes one entry and refreshes. A true result with an unknown topSid should keep the list and still refresh. The method signature and the constructors are untouched, so HotChatTabFragment, which builds the dialog with new RecentDialogView(getContext()), needs no change.

@@ -2,7 +2,7 @@
  * A dialog panel on ConstraintLayout that inflates a layout with a close button, a MagicIndicator
  * tab strip and a pager, starting with a single tab backed by MyChannelView. While attached, it
  * registers with CoreManager and fetches favourite channels. A non-empty result adds a second tab
- * backed by MyCollectionChannelView, and the favour and revert callbacks refresh that tab. Tab
+ * backed by MyCollectionChannelView, and successful favour and revert callbacks refresh it. Tab
  * titles and page views live in mSquareTagList and mViews, which the pager adapter holds by
  * reference, so any change to them must be followed by adapter and navigator notifications. Close
  * clicks pass through ClickEventHook before onClickAround notifies the ActionListener and pushes
@@ -292,22 +292,24 @@
 
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void onRevertFavorChannel(boolean isOk, long topSid) {
-        if (!FP.empty(collectList)) {
-            MLog.debug(TAG, "取消收藏", "data.size :%d", collectList.size());
-            // Only the first entry with a matching topSid is removed. The loop breaks right after
-            // remove(), because advancing the iterator over a list modified this way can throw
-            // ConcurrentModificationException.
-            for (MobileGameInfo info : collectList) {
-                if (info.getTopSid() == topSid) {
-                    collectList.remove(info);
-                    break;
+        // A failed revert leaves the channel a favourite, so the list and the tab stay as they are.
+        if (isOk) {
+            if (!FP.empty(collectList)) {
+                MLog.debug(TAG, "取消收藏", "data.size :%d", collectList.size());
+                // Only the first entry with a matching topSid is removed. The loop breaks right
+                // after remove(), because advancing the iterator over a list modified this way can
+                // throw ConcurrentModificationException.
+                for (MobileGameInfo info : collectList) {
+                    if (info.getTopSid() == topSid) {
+                        collectList.remove(info);
+                        break;
+                    }
                 }
-            }
-            MLog.debug(TAG, "取消收藏", "-----data.size :%d", collectList.size());
-        }
-        // Runs even when no entry matched, so the view and both adapters are refreshed in every
-        // case.
-        updateCollectionUI();
+                MLog.debug(TAG, "取消收藏", "-----data.size :%d", collectList.size());
+            }
+            // Runs after every successful revert, even when no entry matched.
+            updateCollectionUI();
+        }
     }
 
     /**
